When an order is reported in state 1, the handler sends the delivery notification and then always sends the order-completion notification, even when the delivery notification has just answered false. An order can therefore be marked complete downstream while its delivery step failed. Separately, whenever a remote call answers false, the tracking row becomes ERROR with no error message, so nobody can tell which call failed. For state 1, completion should only be sent after delivery succeeds. Every ERROR row caused by a false answer should record which remote step failed.

Today processMessage parses the callback, inserts a NEW tracking row and then, inside one try block, runs an if/else chain on `state`. State 1 calls `ecDeliveryNotify` with 1 and `orderCompleteNotify`, and only then combines the two Booleans with `&&`. States -1, -2 and 5 each make a single call, and any other state throws "未支持此处理类型:{}". The combined Boolean becomes SUCCESS, or ERROR plus the error flag. Exceptions are caught, the stack trace goes into the error message, the status is set to ERROR and the exception is rethrown. The finally block marks the row finished and updates it.

The state-1 branch has the first weakness. Both remote calls are evaluated before their results are looked at, so a delivery notification that returns false still produces a completion notification. Downstream, the order is then completed although delivery was never confirmed. The `&&` afterwards only decides the row status; it cannot take back a call that has already been made.

The second weakness is in the false path. When `result` is false the row gets status ERROR and the error flag, but `setErrorMessage` is never called on that path. The only rows that carry an error message are those that went through the catch. For state 1 that is especially poor, because a false answer could have come from either of the two calls and the row does not say which.

I want the dispatch to return a description of what failed instead of a bare Boolean. I will move the state chain into a private method, `dispatchByState`. It returns null when every remote call answered true, or a short text naming the step that answered false. processMessage then sets SUCCESS for null. For anything else it sets ERROR, the error flag and that text as the error message. The catch and finally blocks stay exactly as they are, so exceptions are still recorded with their stack trace and rethrown, and the row is still marked finished on every path after the insert.

State 1 gets its own method, `notifyDelivered`. It formats the message time once, sends the delivery notification with 1 and stops with "ecDeliveryNotify(1) returned false, orderCompleteNotify not sent" if that answers false. Only otherwise does it send the completion notification, returning "orderCompleteNotify returned false" if that one fails. The other states go through a small `checkStep` helper, which turns a Boolean into null or the given step text. State -1 still sends the delivery notification with 2 and nothing else. The description strings name the remote operations as they appear in the code. I do not try to guess business meanings for the numeric states.

I considered keeping the Boolean and setting the error message inside each branch of the existing chain. That would put row handling inside the remote-call code and repeat the ERROR bookkeeping in five places. Returning the failed step keeps one place that decides the row's outcome and lets the dispatch focus on which calls to make and in what order.

Null handling stays on purpose. Today a null response unboxes in `if (result)` or in the `&&` and throws. The catch then records the stack trace as ERROR and rethrows. `checkStep` evaluates `result ? null : failedStep`, which unboxes the same way, so a null response still throws and ends in the catch. I will leave a comment saying so. The one visible difference is for state 1. A null from the delivery notification now throws before the completion notification is sent, whereas today both calls go out before the unboxing fails. That is the same protection I want for a false answer.

I also need to keep exception order intact. `Long.valueOf(tenant)` is still evaluated inside each supported branch rather than once up front. Otherwise a malformed tenant would replace the "未支持此处理类型:{}" exception for an unsupported state with a NumberFormatException. Within state 1 the tenant is parsed before the time is formatted, as the current argument order does. The unsupported-state throw now lives in `dispatchByState`, but it is still raised inside the try, so it is still recorded as ERROR and rethrown.

The time pattern "yyyy-MM-dd HH:mm:ss" appears in both notification calls, and the source code "CG" appears in every remote call. They become two private constants, and formatting goes through one small helper that calls `DateFormatUtils.format(message.getTime(), …)` exactly as today. The formatted value and the strings sent to the remote service do not change. The header comment has to change as well: it says the Boolean outcome is turned into SUCCESS or ERROR, which will no longer describe the flow. The inline comments about state 1 always running both calls and about unboxing in the final `if` go away with the chain they describe.

Here is an example. State 1 arrives, `ecDeliveryNotify` answers false and `orderCompleteNotify` would answer true. Today both calls are made, `result` is false, and the row ends as ERROR with the error flag, the finished flag and no error message. Afterwards the order has been completed remotely. With the new lines only `ecDeliveryNotify` is called. The row ends as ERROR with the error flag, the finished flag and the message "ecDeliveryNotify(1) returned false, orderCompleteNotify not sent", and no completion is sent. In both cases processMessage returns normally, because a false answer was never an exception.

A second example is state 5 with `createAsn` answering false. Today the row is ERROR with no message. Afterwards it is ERROR with "createAsn returned false". With state 1 and both calls true, both today and afterwards, the two calls are made in the same order with the same arguments and the row becomes SUCCESS. State 3 still throws the unsupported-type exception, and the row carries its stack trace.

A test should check the following. For state 1 with a false delivery answer, `orderCompleteNotify` is never invoked and the row message names the delivery step. For state 1 with delivery true and completion false, both calls are made and the message names completion. Each single-call state writes its own step text on false. A null response still leads to the rethrown CommonException with the row marked ERROR and finished. An unsupported state still throws the same message.

@@ -1,8 +1,9 @@
 /*
  * Dispatches an order state change callback to one of several remote actions, chosen by the
  * numeric state in the message result. processMessage parses orderId and state, inserts a NEW
- * tracking row and runs the matching remote call or calls. It then turns the Boolean outcome into
- * SUCCESS or ERROR, and a finally block always sets the finished flag and updates the row. Any
+ * tracking row and runs the matching remote call or calls. A remote call that answers false stops
+ * the sequence, and the row becomes ERROR with that step written to its error message; otherwise
+ * the row becomes SUCCESS. A finally block always sets the finished flag and updates the row. Any
  * exception, including an unsupported state, is recorded on the row and rethrown.
  */
 package org.elvivan.plugin.interfaces.cg.app.service.impl;
@@ -34,6 +35,10 @@
 @Service
 public class CgOrderStateChangeServiceImpl extends AbstractCgMessageHandler implements CgOrderStateChangeService {
     private static final long serialVersionUID = -1745761695441075664L;
+    /** 通知时间格式 */
+    private static final String NOTIFY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 来源系统编码 */
+    private static final String SOURCE_CODE = "CG";
 
     @Autowired
     private ScecRemoteService scecRemoteService;
@@ -69,38 +74,14 @@
         String orderId = cgOrderStateChange.getOrderId();
         this.cgOrderStateChangeRepository.insertSelective(cgOrderStateChange);
         try {
-            Boolean result = null;
-            if (state == 1) {
-                // State 1 sends a delivery notification with 1 and then a completion notification,
-                // both stamped with the message time formatted as yyyy-MM-dd HH:mm:ss. Both calls
-                // always run, and the result is their AND. A null from either one throws on
-                // unboxing, and the catch records that as ERROR.
-                Boolean deliveryResult = ResponseUtils.getResponse(scecRemoteService.ecDeliveryNotify(Long.valueOf(tenant), clientId, orderId, 1,
-                        DateFormatUtils.format(message.getTime(), "yyyy-MM-dd HH:mm:ss"), "CG"), Boolean.class);
-                Boolean completeResult = ResponseUtils.getResponse(scecRemoteService.orderCompleteNotify(Long.valueOf(tenant), orderId,
-                        DateFormatUtils.format(message.getTime(), "yyyy-MM-dd HH:mm:ss"), "CG"), Boolean.class);
-                result = deliveryResult && completeResult;
-            } else if (state == -1) {
-                // State -1 sends the same delivery notification but with 2 instead of 1, and no
-                // completion notification follows.
-                result = ResponseUtils.getResponse(scecRemoteService.ecDeliveryNotify(Long.valueOf(tenant), clientId, orderId, 2,
-                        DateFormatUtils.format(message.getTime(), "yyyy-MM-dd HH:mm:ss"), "CG"), Boolean.class);
-            } else if (state == -2) {
-                result = ResponseUtils.getResponse(scecRemoteService.ecCancelOrder(Long.valueOf(tenant), orderId, "CG"), Boolean.class);
-            } else if (state == 5) {
-                result = ResponseUtils.getResponse(scecRemoteService.createAsn(Long.valueOf(tenant), clientId, orderId, "CG"), Boolean.class);
-            } else {
-                // Any other state, for example 3, throws inside the try, so it is recorded as
-                // ERROR and rethrown like a remote failure.
-                throw new CommonException("未支持此处理类型:{}", state);
-            }
-            // Because this unboxes, a null result from the -1, -2 or 5 branches throws and ends up
-            // in the catch.
-            if (result) {
+            // null means every remote call answered true, otherwise it names the failed step
+            String failedStep = dispatchByState(message, state, clientId, orderId);
+            if (failedStep == null) {
                 cgOrderStateChange.setStatus("SUCCESS");
             } else {
                 cgOrderStateChange.setStatus("ERROR");
                 cgOrderStateChange.setErrorFlag(CgInterfaceConstants.FlagValue.ERROR_FLAG);
+                cgOrderStateChange.setErrorMessage(failedStep);
             }
         } catch (Exception e) {
             cgOrderStateChange.setStatus("ERROR");
@@ -115,4 +96,56 @@
             this.cgOrderStateChangeRepository.updateByPrimaryKeySelective(cgOrderStateChange);
         }
     }
+
+    /**
+     * 按订单状态分发远程调用
+     *
+     * @return 全部成功时为null, 否则为返回失败的步骤说明
+     */
+    private String dispatchByState(JdMessageResultVO message, Integer state, Long clientId, String orderId) {
+        String tenant = message.getTenant();
+        if (state == 1) {
+            return notifyDelivered(message, Long.valueOf(tenant), clientId, orderId);
+        } else if (state == -1) {
+            // State -1 sends the delivery notification with 2 instead of 1, and no completion
+            // notification follows.
+            return checkStep(ResponseUtils.getResponse(scecRemoteService.ecDeliveryNotify(Long.valueOf(tenant), clientId, orderId, 2,
+                    formatTime(message), SOURCE_CODE), Boolean.class), "ecDeliveryNotify(2) returned false");
+        } else if (state == -2) {
+            return checkStep(ResponseUtils.getResponse(scecRemoteService.ecCancelOrder(Long.valueOf(tenant), orderId, SOURCE_CODE),
+                    Boolean.class), "ecCancelOrder returned false");
+        } else if (state == 5) {
+            return checkStep(ResponseUtils.getResponse(scecRemoteService.createAsn(Long.valueOf(tenant), clientId, orderId, SOURCE_CODE),
+                    Boolean.class), "createAsn returned false");
+        }
+        // Any other state, for example 3, throws inside processMessage's try, so it is recorded as
+        // ERROR and rethrown like a remote failure.
+        throw new CommonException("未支持此处理类型:{}", state);
+    }
+
+    /**
+     * State 1 sends the delivery notification with 1 and, only if that succeeds, the completion
+     * notification. Both carry the same formatted message time.
+     */
+    private String notifyDelivered(JdMessageResultVO message, Long tenantId, Long clientId, String orderId) {
+        String time = formatTime(message);
+        String failedStep = checkStep(ResponseUtils.getResponse(scecRemoteService.ecDeliveryNotify(tenantId, clientId, orderId, 1,
+                time, SOURCE_CODE), Boolean.class), "ecDeliveryNotify(1) returned false, orderCompleteNotify not sent");
+        if (failedStep != null) {
+            return failedStep;
+        }
+        return checkStep(ResponseUtils.getResponse(scecRemoteService.orderCompleteNotify(tenantId, orderId, time, SOURCE_CODE),
+                Boolean.class), "orderCompleteNotify returned false");
+    }
+
+    /**
+     * Unboxes on purpose: a null response throws, and processMessage records it as ERROR.
+     */
+    private String checkStep(Boolean result, String failedStep) {
+        return result ? null : failedStep;
+    }
+
+    private String formatTime(JdMessageResultVO message) {
+        return DateFormatUtils.format(message.getTime(), NOTIFY_TIME_PATTERN);
+    }
 }
